The help screen for an offline device ends with a tip that contains the support e-mail address, but the address is set as plain text with nothing behind it. Someone who has tried every step must memorise or retype it in a mail app. Make the address a link in the same theme colour as the reset phrase. Tapping it should offer the installed mail apps, with the message already addressed to support and the screen's help title as subject. A phone without a mail app must not crash. The reset link keeps working as it does now.

The support line is filled in initView by a single setText call. It formats device_offline_Help_final_tip with support_email and hands the resulting plain String to tvSupportEmail. No span, movement method or click handler goes with it, so as far as this code is concerned the address is only something to read. That is awkward here, because the tip is where a user ends up once the earlier advice has failed.

The same screen already knows how to do better. The reset step takes a formatted sentence, finds the phrase reset_range inside it, puts a ClickableSpan and a theme_blue ForegroundColorSpan over it, and sets LinkMovementMethod on tvReset. The support tip has the same shape: a sentence with one inserted piece that should react to a tap. I want the address to look and behave like the reset phrase, so a user who has learned that blue text is tappable is right both times.

I could copy the span code for the second view, but the styling would then live in two places and could drift apart. Instead I move it into a private helper, showLinkText, which takes the view, the full text, the part to link and the span to attach. initResetText keeps its two strings and its onClick body, and only delegates the presentation. The helper computes the start once, where the present code calls indexOf four times for the two spans.

The order inside the helper matters. A ClickableSpan paints its text in the view's link colour, so the colour span has to be applied after it for theme_blue to win. The present code adds them in that order, and I keep it. It also calls setText twice, because the colour is added after the first call. With both spans placed before the text is handed over, one call is enough and the finished reset step looks the same.

A click listener on the whole text view would be a smaller change, but it would open a mail app when somebody touches any word of the sentence, and nothing would mark the address as the active part. A span limits the reaction to the address and gives it a visible cue. By default a ClickableSpan also underlines its text, so the address gets the underline along with the colour, as the reset phrase does.

For the tap itself I use ACTION_SENDTO with a mailto Uri made by Uri.fromParts. That combination addresses mail apps specifically, whereas ACTION_SEND would also bring up messengers and note apps that ignore the recipient. Uri.fromParts takes care of encoding the address, so I do not have to build the string by hand. The subject comes from R.string.help, the text initView already gives tvTitle, so it is translated wherever the title is and needs no new resource.

A phone with no mail app is the case that could do harm, since starting an unmatched intent directly throws ActivityNotFoundException. Wrapping the intent with Intent.createChooser avoids that: the system sheet opens and reports that nothing can handle the action. I prefer this to asking the package manager beforehand, because recent Android versions hide other apps from such queries unless the manifest declares them, and the check could wrongly conclude that no mail app exists. The price is that a user with a default mail app still sees the sheet. I pass the address as the sheet's title, so it can be read there too.

The reset step requires its phrase to be present, because a start of -1 makes setSpan throw. I do not want to extend that risk to the support tip. Today a translation of the tip that forgot its format argument would simply show without an address; feeding it to the helper unchecked would turn that into a crash when the screen opens. So initSupportText checks that the tip contains the address, and otherwise sets the plain text exactly as now. The requirement for the reset step stays as it is, and the helper's comment states it.

A concrete case makes the difference clear. Suppose the tip is "Contact %s" and the address has 12 characters. Under the present lines tvSupportEmail receives a 20-character String with no spans, and a tap on the address runs nothing from this class. Under the new lines the start is 8 and the end is 20, both spans cover that range, and a tap on it reaches openSupportMail with the address. If the tip were only "Contact support", the check fails and the view shows those words, as it does today.

For the reset step, take the sentence "Please reset now" with the phrase "reset". The present lines place both spans from 7 to 12, and showLinkText arrives at the same two numbers. The tap still calls TuyaDeviceResetActivity.start with deviceAddType and true, and deviceAddType is still read at tap time. The lamp, plug and power strip screens open this one with their own add types through start, and nothing about that call changes.

One thing still has to be checked outside this code: whether the layout gives the support text view an autoLink attribute. If it does, the platform would add its own link over the same address, and the attribute should probably go so that only one handler answers the tap. I also want to see the line on a small screen, since a long address may wrap; the spans follow the characters, so both halves should remain tappable.

A test should pin down the range first: after the screen opens, the support text carries one ClickableSpan and one ForegroundColorSpan, each covering exactly the address. Clicking that span should start a chooser whose inner intent has action SENDTO, a mailto Uri for the support address and the help title as subject. A second test should assert that the reset phrase still has its two spans and still forwards the add type from the launch intent. A tip without the address should open the screen normally and carry no link.

@@ -1,6 +1,7 @@
 /*
- * Shows the offline help screen: a title, a support e-mail line, and a reset step whose
- * highlighted phrase opens the device reset screen for the add type passed in the launch intent.
+ * Shows the offline help screen: a title, a support e-mail line whose highlighted address opens a
+ * mail app, and a reset step whose highlighted phrase opens the device reset screen for the add
+ * type passed in the launch intent.
  * onCreate binds the views, builds the text in initView, and only then reads the add type in
  * initData.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,24 +52,51 @@
     private void initResetText() {
         String change_content = getResources().getString(R.string.reset_range);
         String resetTip = String.format(getResources().getString(R.string.device_offline_help_step_three), change_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        tvReset.setMovementMethod(LinkMovementMethod.getInstance());
-        builder.append(resetTip);
         // Click to open device reset
-        builder.setSpan(new ClickableSpan() {
+        showLinkText(tvReset, resetTip, change_content, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // deviceAddType is read when the link is tapped, so it already holds the value
                 // initData sets after this span was built.
                 TuyaDeviceResetActivity.start(DeviceHelpActivity.this, deviceAddType, true);
             }
-        }, resetTip.indexOf(change_content), resetTip.indexOf(change_content) + change_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReset.setText(builder);
-        //Theme color font
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue)), resetTip.indexOf(change_content), resetTip.indexOf(change_content) + change_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReset.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so that the colour span, added after the first setText, is shown.
-        tvReset.setText(builder);
+        });
+    }
+
+    /**
+     * The support address is inserted into the final tip through the string resource's format
+     * argument, and a tap on it starts a mail to support.
+     */
+    private void initSupportText() {
+        final String supportEmail = getString(R.string.support_email);
+        String supportTip = getString(R.string.device_offline_Help_final_tip, supportEmail);
+        if (!supportTip.contains(supportEmail)) {
+            // A translation without the format argument has no address to link.
+            tvSupportEmail.setText(supportTip);
+            return;
+        }
+        // Click to write to support
+        showLinkText(tvSupportEmail, supportTip, supportEmail, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSupportMail(supportEmail);
+            }
+        });
+    }
+
+    /**
+     * Shows the text with the first occurrence of linkPart as a link in the theme colour. The text
+     * must contain linkPart.
+     */
+    private void showLinkText(TextView textView, String text, String linkPart, ClickableSpan link) {
+        int start = text.indexOf(linkPart);
+        int end = start + linkPart.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Theme color font, set after the link span so that it wins over the default link colour.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
     }
 
 
@@ -86,9 +115,7 @@
         isResetting = false;
         ivRight.setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.help);
-        // The support address is inserted into the final tip through the string resource's format
-        // argument.
-        tvSupportEmail.setText(getString(R.string.device_offline_Help_final_tip, getString(R.string.support_email)));
+        initSupportText();
         initResetText();
     }
 
@@ -113,6 +140,18 @@
         }
     }
 
+    /**
+     * Offers the installed mail apps for a message to the support address, with the screen title
+     * as subject.
+     */
+    private void openSupportMail(String supportEmail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help));
+        // The chooser also copes with a phone that has no mail app, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(intent, supportEmail));
+    }
+
     private void initData() {
         deviceAddType = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ADD_TYPE");
     }
